When an article's tint is light, the comment screen paints the status and navigation bars in that tint, but nothing adjusts the icons drawn on them. With the usual white icons, the clock, battery and navigation buttons nearly disappear on a pale yellow or white tint.

Keep the system bar icons readable for every tint. Light tints should get dark icons where the Android release supports them. On older releases, the affected bar should use a darker shade of the tint instead. Dark tints, the action bar color and night mode should stay as they are.

At present `window.statusBarColor` and `window.navigationBarColor` both receive `color.color` unchanged, whatever the tint is. Nothing tells the system whether the bar background is light or dark, so the icons keep whatever appearance the theme gives them, which is probably white. That suits a dark tint, but the color arrives with the launching intent and can be any color. `TextFragment` is one place that opens this screen through `createIntent`, and I infer that the tint there follows the article, so a light one is a normal input.

The platform already has the right switch, but it came in two steps. Dark status bar icons exist from Marshmallow on, through `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and dark navigation buttons exist from Oreo on, through `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. The bar colors are already set from Lollipop on, so there are releases where a bar can be tinted while its icons cannot turn dark. For those I darken the bar itself. The two bars have to be decided separately, because on Marshmallow and Nougat the status bar can keep the exact tint while the navigation bar still needs the darker shade.

Darkening both bars on every release would be simpler, but it would give up the exact match with the action bar even where dark icons are available. `WindowInsetsController` is the newer interface for this, but it only starts at API 30, so the view flags would still be needed for the releases before it. I also leave the action bar alone. Its title and buttons take their colors from the theme, and the fragment may set the title later, so that would be a separate piece of work.

To decide what counts as light, I use relative luminance with linearised channels, because a plain average of red, green and blue misjudges saturated yellows and blues. The threshold is 0.5. At that luminance white has a contrast of about 1.9 to 1 against the background, and it only gets worse above it. A threshold at the point where black and white contrast equally, near 0.18, would also switch many medium tints to dark icons, which changes far more screens than the problem calls for.

Take the yellow `#FFEB3B`, whose luminance is about 0.81. The present lines put it into both bars, and white icons on it have a contrast of about 1.2 to 1. With the new lines, Oreo and later keep `#FFEB3B` in both bars and set both flags. On Lollipop both bars become `#998D23`, which is each channel multiplied by 0.6, and white on that reaches about 3.4 to 1. The indigo `#3F51B5` has a luminance of about 0.10, so `isLight` returns false, both bars get exactly that color as they do now, and no flag is added.

Two details need care. `systemUiVisibility` is a bit field that the theme may already have filled, so I read it and combine the new flags into it instead of overwriting it. The status bar flag also only works when the window draws its own bar backgrounds and the translucent status flag is off. `FLAG_TRANSLUCENT_STATUS` is cleared just before the colors are set, so the new code belongs right after that call. `darken` keeps the alpha channel and scales only red, green and blue. Pure white, the hardest case for the fallback, becomes `#999999`, on which white icons have a contrast of about 2.8 to 1.

A test should launch the screen with one light and one dark tint and check both bar colors and both flag bits. It should run at API 21, 23 and 26, because those are the levels where the result for a light tint changes. The dark tint should give the same colors at all three, and a flag that was set beforehand should survive. Night mode deserves one case too, since no tint applies there and the bars should keep their theme colors. The header comment also has to mention the new behavior, because it describes how the bars are colored.

@@ -2,16 +2,20 @@
  * Shows a single comment fragment for one article, tinted with a color that travels in the
  * launching intent. createIntent puts the Article and Color2 into the extras under the keys
  * "article" and "color". onCreate reads them back and colors the action bar, and on Lollipop and
- * later the status and navigation bars, unless night mode is on. It then finishes early if there
- * is no article. createFragment passes the article and color to CommentFragment.newInstance.
+ * later the status and navigation bars, unless night mode is on. On a light color the icons in
+ * those two bars turn dark, or the bar gets a darker shade where the release has no dark icons.
+ * It then finishes early if there is no article. createFragment passes the article and color to
+ * CommentFragment.newInstance.
  */
 package com.sellara.polly.ui.comment
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import com.sellara.polly.dto.Color2
@@ -24,6 +28,28 @@
     private lateinit var color: Color2
 
     companion object {
+        // Above this relative luminance white icons are hard to read on the tint.
+        private const val LIGHT_LUMINANCE = 0.5
+        private const val DARKEN_FACTOR = 0.6f
+
+        private fun isLight(color: Int): Boolean {
+            val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                    0.7152 * linearChannel(Color.green(color)) +
+                    0.0722 * linearChannel(Color.blue(color))
+            return luminance > LIGHT_LUMINANCE
+        }
+
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+
+        private fun darken(color: Int): Int = Color.argb(
+                Color.alpha(color),
+                (Color.red(color) * DARKEN_FACTOR).toInt(),
+                (Color.green(color) * DARKEN_FACTOR).toInt(),
+                (Color.blue(color) * DARKEN_FACTOR).toInt())
+
         fun createIntent(article: Article, context: Context, color: Color2): Intent {
             val intent = Intent(context, CommentActivity::class.java)
             intent.putExtra("article", article)
@@ -49,8 +75,18 @@
                 // The translucent status flag has to be cleared, or the statusBarColor set below
                 // has no effect.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.statusBarColor = color.color
-                window.navigationBarColor = color.color
+                val light = isLight(color.color)
+                // Dark icons came to the status bar in M and to the navigation bar only in O.
+                val darkStatusIcons = light && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                val darkNavigationIcons = light && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                window.statusBarColor =
+                        if (light && !darkStatusIcons) darken(color.color) else color.color
+                window.navigationBarColor =
+                        if (light && !darkNavigationIcons) darken(color.color) else color.color
+                var flags = window.decorView.systemUiVisibility
+                if (darkStatusIcons) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                if (darkNavigationIcons) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                window.decorView.systemUiVisibility = flags
             }
         }
         if (article == null) {
